Callers that want only the first few links to a container still pay for the whole lookup: every link row is turned into a full container fetch, even when only one or two are needed, for example to show a preview or to check whether something links to a container. Please let the caller cap how many link containers are fetched and returned, while existing calls keep returning every link.

Today getLinksForContainer asks StringStorage.fetchLinks for the UUIDs of every link that points at the container. It then runs a GetContainerCommand for each UUID and collects the results into a ResultVector. The loop runs to v.size() with no way to stop early. Each pass is a separate container retrieval, so the cost grows with the number of links even when the caller only wants the first one. GetLinksCommand reaches this method with only the container UUID, so the one-argument form has to keep its present meaning.

I keep the one-argument method and give it a sibling that takes a maximum count. The old method delegates to the new one with a named constant meaning "no limit". The constant makes the unlimited case explicit at the call site instead of relying on a magic -1. The cap applies to the container fetches and not to the fetchLinks query. The query's shape belongs to StringStorage and is shared with delete, which must still see every link, so I leave it alone. The expensive part is the per-link GetContainerCommand, and that is what the cap bounds. The order of the returned containers stays the order of the rows from fetchLinks, so a capped result is always a prefix of the full result.

For the bound, I compute n from v.size() and lower it to max_links only when max_links is zero or more and smaller than the size. Any negative value, including the constant, therefore means "all". Zero fetches no containers and returns an empty ResultVector, which is the literal reading of "at most zero". A cap larger than the number of links simply returns them all. SQLException from fetchLinks is still wrapped in TransformerException exactly as before. Exceptions from GetContainerCommand still propagate unchanged, only now they can come from fewer calls.

For example, suppose a container has five links. Today the method executes five GetContainerCommands and returns five elements. With a cap of 2, it executes two and returns the first two rows' containers. With the constant or any negative cap it returns all five, the same as the one-argument call. With a cap of 10 it also returns five. With no links at all, every cap gives an empty vector.

Nothing else in the class changes. The delete path keeps iterating the full fetchLinks result, because deleting only some links would leave orphans. A test should pin down several things. The one-argument form and the no-limit constant return identical results. A cap smaller than the count returns exactly that many, in row order. A cap of zero returns an empty vector. A cap at or above the count returns all the links.

@@ -14,6 +14,11 @@
 class LinkStorage extends Storage {
 
 private CommonServices m_cs;
+
+/**
+ Passed as the maximum number of links to mean that every link is returned
+ */
+static final int NO_LINK_LIMIT = -1;
 
 /**
  Constructor:  Calls the Storage constructor, which retrieves DBOperations
@@ -78,6 +83,19 @@
  */
 ResultVector getLinksForContainer (String container_uuid)
   throws TransformerException {
+  return getLinksForContainer (container_uuid, NO_LINK_LIMIT);
+}
+
+/**
+ The first links that refer to a container: the Link containers, in the order
+ their rows come, stopping once max_links of them have been fetched.
+
+ @param  container_uuid the UUID of the referenced container
+ @param  max_links the most links to return; NO_LINK_LIMIT (or any negative
+         value) returns them all, and 0 returns none
+ */
+ResultVector getLinksForContainer (String container_uuid, int max_links)
+  throws TransformerException {
   ResultVector links = new ResultVector ();
   Vector v;
   try {
@@ -85,7 +103,11 @@
   } catch (SQLException e) {
     throw new TransformerException (e);
   }
-  for (int k = 0 ; k < v.size() ; k++) {
+  int n = v.size();
+  if (max_links >= 0 && max_links < n) {
+    n = max_links;
+  }
+  for (int k = 0 ; k < n ; k++) {
     links.addElement (new GetContainerCommand ((String) v.elementAt (k)).execute (m_cs));
   }
   return links;
